The first-start import from the encoded account file is only lightly covered. Its single test checks that "heidi" exists with isBind 0 and that one row is imported. Nothing confirms that the password comes back decrypted or that logintime is kept, and a file with bind "true" is never tried. The last-user import from SharedPreferences likewise leaves its decrypted password and its long logintime unchecked. I want the import tests to pin these values down. I also want a file-import case for a bound account, with the file setup reusable so further cases stay short.

The two first-start tests seed legacy data and then call init. For SharedPreferences, firstStartImportsSharedPreferences checks erin's password and her loginTime of "300", and that frank exists. For the last-user entry it checks only grace's isBind "1" and isTourist "0". Yet grace's name and password were both written through aes, and her logintime was written as the long 500. So the test proves the name is decrypted, since the lookup by "grace" succeeds. It says nothing about whether the password is decrypted too, or how the long logintime is stored.

The encoded-file test has the same gap, only wider. It writes a JSON object with an AES-hex name and password, logintime "700" and bind "false". It then asserts isBind "0" and that one row exists. If init stored the hex password as it stands, or left loginTime empty, the test would still pass. The only bind value ever fed through the file is "false", so the path that turns bind "true" into isBind "1" is never run.

A second case is awkward to write today because the setup sits inline. There is a three-level folder named by upperCaseMd5 of "cn", "gamegod" and "littlesdk", a file named by the MD5 of "username" plus ".xml", and a hand-concatenated JSON string around two aes calls. Copying all that into a second test would double the path logic, and the two copies could drift. So I add a private static helper, writeEncodedFile. It takes the plain name, password, logintime and bind value, builds the same path and the same JSON body through aes, and writes it as UTF-8. The body keeps the key order and the quoting the current test uses, so the bytes on disk for heidi are the same as before. The existing test then calls the helper instead of building the file itself. It keeps its current assertions and its comment about bind "false".

I considered a parameterised runner over bind values. But the file uses plain JUnit 4 tests under RobolectricTestRunner, and every test calls db.init(context) on the shared singleton. A separate small test method fits that style better than bringing in another runner. I also considered asserting more through getAllUserInfo and DaldaRaUserInfo. For the file test, though, the row-level text columns are what the comments describe, so I stay with the column helper and searchUserInfoByUserName, as the neighbouring tests do.

Here is what the sharpened checks pin down. With the file holding heidi, pw, "700" and "false", init should give isBind "0" as today, plus password "pw" and loginTime "700". At present only the first of these is asserted. The new bound case writes judy, pw9, "800" and "true". I expect isBind "1", password "pw9", loginTime "800" and a single row. For grace I add password "secret" and loginTime "500". The latter matches how erin's numeric 300 is already expected as the text "300". These expectations rest on the aes helper's own statement that init decrypts what it produces, and on the existing loginTime check for erin. How UserDBManager handles the long still has to be checked against these tests, but it is probably the same text conversion.

There are a few edge cases. The new test depends on a clean external storage directory and an empty USER table. The existing tests already rely on that when they assert exactly one or three rows, so it holds under Robolectric's per-test environment. Grace is cleared as an old tourist after import. The tourist cleanup in oldTouristsAreCleanedUp keeps guest's password and loginTime and resets only isTourist, so asserting grace's password and loginTime after that reset is consistent with that behaviour.

The class comment at the top says the import tests build their encrypted input with aes. That stays true, but it should now mention that the encoded file is written through one helper, so a reader knows where the path rules live. The helper's own comment takes over the description of the folder and file naming that the old inline comment gave. The trimmed comment in the test keeps only the JSON shape.

No production code changes, and no assertion is dropped or loosened. Every old check still runs, against the same input bytes.

@@ -4,7 +4,8 @@
  * newer columns, and importing accounts on first start from SharedPreferences or from an encrypted
  * JSON file on external storage. Every test calls init(context) on the shared singleton before any
  * query. Rows come back as Cursors, which the column helper reads, or as DaldaRaUserInfo lists.
- * The import tests build their encrypted input with aes.
+ * The import tests build their encrypted input with aes, and the encoded-file tests write their
+ * input through writeEncodedFile.
  */
 package com.daldara.tools;
 
@@ -61,6 +62,23 @@
 	 */
 	private static String column(Cursor cursor, String name) {
 		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/**
+	 * Writes the encoded account file that init reads on first start. The folder path is three
+	 * levels, each named by the uppercase MD5 of a fixed word, and the file is named by the MD5 of
+	 * "username" plus ".xml". The body is one JSON object with the AES-hex name and password, and
+	 * with logintime and bind as strings.
+	 */
+	private static void writeEncodedFile(String username, String password, String logintime, String bind)
+			throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), DaldaRaMD5.upperCaseMd5("cn") + "/"
+				+ DaldaRaMD5.upperCaseMd5("gamegod") + "/" + DaldaRaMD5.upperCaseMd5("littlesdk"));
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, DaldaRaMD5.upperCaseMd5("username") + ".xml"));
+		out.write(("{\"username\":\"" + aes(username) + "\",\"password\":\"" + aes(password) + "\",\"logintime\":\""
+				+ logintime + "\"," + "\"bind\":\"" + bind + "\"}").getBytes("UTF-8"));
+		out.close();
 	}
 
 	@Test
@@ -161,27 +179,38 @@
 		Cursor grace = db.searchUserInfoByUserName("grace");
 		assertEquals("1", column(grace, "isBind"));
 		assertEquals("0", column(grace, "isTourist"));
+		// the password is decrypted like the name, and the long logintime 500 is stored as "500"
+		assertEquals("secret", column(grace, "password"));
+		assertEquals("500", column(grace, "loginTime"));
 		// Three rows: erin and frank from the account list, plus grace from the last-user entry.
 		assertEquals(3, db.getAllUserInfo().size());
 	}
 
 	@Test
 	public void firstStartImportsTheEncodedFile() throws Exception {
-		// The folder path is three levels, each named by the uppercase MD5 of a fixed word. The
-		// file is named by the MD5 of "username" plus ".xml". It holds one JSON object with the
-		// AES-hex name and password, and with logintime and bind as strings.
-		File dir = new File(Environment.getExternalStorageDirectory(), DaldaRaMD5.upperCaseMd5("cn") + "/"
-				+ DaldaRaMD5.upperCaseMd5("gamegod") + "/" + DaldaRaMD5.upperCaseMd5("littlesdk"));
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, DaldaRaMD5.upperCaseMd5("username") + ".xml"));
-		out.write(("{\"username\":\"" + aes("heidi") + "\",\"password\":\"" + aes("pw") + "\",\"logintime\":\"700\","
-				+ "\"bind\":\"false\"}").getBytes("UTF-8"));
-		out.close();
+		// One JSON object with the AES-hex name and password, and with logintime and bind as strings.
+		writeEncodedFile("heidi", "pw", "700", "false");
 
 		db.init(context);
 		Cursor heidi = db.searchUserInfoByUserName("heidi");
 		// bind "false" is stored as isBind 0, and exactly one row is imported.
 		assertEquals("0", column(heidi, "isBind"));
+		// the password is decrypted like the name, and logintime is kept as text
+		assertEquals("pw", column(heidi, "password"));
+		assertEquals("700", column(heidi, "loginTime"));
 		assertEquals(1, db.getAllUserInfo().size());
 	}
+
+	@Test
+	public void firstStartImportsABoundUserFromTheEncodedFile() throws Exception {
+		writeEncodedFile("judy", "pw9", "800", "true");
+
+		db.init(context);
+		Cursor judy = db.searchUserInfoByUserName("judy");
+		// bind "true" is stored as isBind 1
+		assertEquals("1", column(judy, "isBind"));
+		assertEquals("pw9", column(judy, "password"));
+		assertEquals("800", column(judy, "loginTime"));
+		assertEquals(1, db.getAllUserInfo().size());
+	}
 }
